This test repeats the same mechanics in several places. The union id wait is written twice. The channel request and its wait on the callback counter are written twice, with hard-coded counts of 1 and 2. The two request counters filter the shared request log in two different ways and return different numeric types. The unreachable-backend setup sits in the middle of a test body. Each case should read as a short sequence of steps and checks, with the mechanics written once. Every existing assertion must stay, so that future cases can reuse the steps.

The file has two test methods. Each one repeats a small procedure inline. The union id test calls `InitUnionIdTask.init(activity)`, then waits until `ConfigUtils.getUnionId()` is non-empty, then reads the id again. It does this twice, once before and once after emptying `UNION_ID_TAG`. The channel test calls `ChannelInfoManager.get().requestChannelInfo(owner, finished::incrementAndGet)` and then waits for the counter to reach a literal value. That value is 1 the first time and 2 the second time.

Those literals carry the meaning "one more callback than before". The code does not say that. Anyone adding a third request has to know the running total and type 3. A step that is copied one more time is likely to get the wrong number.

The second channel request sits inside a try-with-resources block. That block frees a port, points `http.proxyPort` at it and evicts the OkHttp connection pool. The `finally` clause restarts `BackendServer`. This mechanism is what "backend unreachable" means for these tests. It is written inline with a three-line comment, in the middle of the assertions, so the test body hides the check that matters: after the failure the callback still fires and the channel request count does not move.

The two counting helpers, `channelRequests` and `uidRequests`, do the same thing. Each streams `BackendServer.requests`, filters it and counts. One matches on path only and returns `long`. The other matches on host and path, casts to `int` and returns that. Because of this split, the channel test holds its baseline in a `long` and the union id test holds its baseline in an `int`. Nothing needs that difference.

I want one counting routine. It takes a host and a path, and a null host means "any host". Both named counters then become one-line delegates and both return `int`. The channel counter keeps its current rule of matching on path alone by passing null. I don't know which host the channel call uses, so I should not start filtering on one. The uid counter passes the same host and path literals it uses today. Keeping the two named wrappers means the test bodies still read `uidRequests()` and `channelRequests()`, and the javadoc about ignoring other traffic in the shared log can move to the shared routine, where it applies to both.

The baseline in the channel test changes from `long before` to `int before`. `assertEquals(before + 1, channelRequests())` still resolves to the long overload through widening, so the comparison is the same. Take a log with three earlier channel requests. Today `before` is 3L and the check after the first request is `assertEquals(4L, 4L)`. With the change `before` is 3, `before + 1` is the int 4, and both sides widen to the same long comparison. The count itself comes from the same filter. The only difference is the `int` cast the uid counter already applies.

For the union id steps I'll add a helper that takes the activity, runs `InitUnionIdTask.init`, waits with the same non-empty condition and returns `ConfigUtils.getUnionId()`. The first half of the test then reads `String unionId = initUnionId(activity)`. The second half becomes `assertEquals(unionId, initUnionId(activity))`. That is exactly the old sequence of init, await, read and compare. The request count assertions around the two calls stay where they are, including the final check that the count is still `before + 1`.

For the channel steps, the helper reads `finished.get()` before making the request, adds one, and waits for the counter to equal that value. In the first call the counter starts at 0, so it waits for 1, as it does today. In the second call the counter is 1, so it waits for 2, again as today. The wait conditions therefore match the old literals exactly. The number is derived instead of typed, and a later request added to the test needs no arithmetic. I am keeping the equality check instead of switching to `>=`. The current lines use equality, and loosening it could hide a duplicated callback.

The unreachable-backend block becomes a helper that runs a step inside the same try-with-resources: same `ServerSocket(0)`, same proxy property, early close, pool eviction, and `BackendServer.start()` in `finally`. The step must be able to throw, because the awaiting helper throws, so a plain `Runnable` will not do. A small private functional interface with a `run() throws Exception` method is enough and needs no new import. The lambda captures `owner` and `finished`. Both are effectively final locals, so the capture compiles. The explanatory comment about the freed port and the kept-alive connection moves into the helper's javadoc, and the test body keeps the sentence about the failed request never reaching the server.

I considered folding the `await` into `requestChannelInfo` calls through one generic "call then wait for counter" helper that both tests share. The union id wait is on a stored value, not a counter, though, and forcing both into one shape would make each call site harder to read. Two purpose-named helpers plus the shared counter keep each test's vocabulary direct.

Some things must not change. `setUp` is untouched. The activity is still only constructed. The store write of an empty `UNION_ID_TAG` happens at the same point. The `CHANNEL_ID_TAG` assertion still runs right after the request count check that follows the first channel callback, and before the proxy is redirected. The `finally` still restarts the backend even if the awaited step throws, because it stays in the helper around the same `try`. The `await` function comes from the test looper and is used in the same way. I'm declaring `throws Exception` on the new helpers, which covers whatever `await` probably declares.

The comment above the first channel request says that reaching 1 and later 2 marks one callback per request. With the derived target, I'll reword it so it says each request waits for one more callback than had run before it, and still name 1 and 2 so the numbers stay visible. The file header still describes both behaviours correctly and does not need to change.

No assertion is dropped or weakened. The union id test still checks the request count after each init and checks that the id is equal across inits. The channel test still checks the request count after success, the stored channel, the second callback's arrival, and the unchanged count after failure. What the tests pin down is the same. It is now stated once per mechanism, so a later case, such as a third channel request after the backend comes back, is one helper call plus its assertions.

@@ -58,17 +58,13 @@
         // as a host.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         int before = uidRequests();
-        InitUnionIdTask.init(activity);
-        await(() -> !TextUtils.isEmpty(ConfigUtils.getUnionId()));
-        String unionId = ConfigUtils.getUnionId();
+        String unionId = initUnionId(activity);
         assertEquals(before + 1, uidRequests());
 
         // With the stored UNION_ID_TAG emptied, the second init still ends with the same id, and
         // the request count stays at before + 1, so the id is restored without a second fetch.
         StoreImpl.getInstance().putString("UNION_ID_TAG", "");
-        InitUnionIdTask.init(activity);
-        await(() -> !TextUtils.isEmpty(ConfigUtils.getUnionId()));
-        assertEquals(unionId, ConfigUtils.getUnionId());
+        assertEquals(unionId, initUnionId(activity));
         assertEquals(before + 1, uidRequests());
     }
 
@@ -76,41 +72,73 @@
     public void channelCallbackFiresAfterAnswerAndAfterFailure() throws Exception {
         Owner owner = new Owner();
         AtomicInteger finished = new AtomicInteger();
-        long before = channelRequests();
-        // Each finished callback bumps the counter, so reaching 1 and later 2 marks one callback
-        // per request.
-        ChannelInfoManager.get().requestChannelInfo(owner, finished::incrementAndGet);
-        await(() -> finished.get() == 1);
+        int before = channelRequests();
+        // Each finished callback bumps the counter, so every request waits for exactly one more
+        // callback than had run before it: 1 after the first request and 2 after the second.
+        requestChannelAndAwaitCallback(owner, finished);
         assertEquals(before + 1, channelRequests());
         // A successful answer stores the app's configured channel under CHANNEL_ID_TAG.
         assertEquals(ConfigUtils.getChannel(RuntimeEnvironment.getApplication()), StoreImpl.getInstance().getString("CHANNEL_ID_TAG"));
 
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The proxy port is pointed at a freed port and the socket is closed early so nothing
-            // listens there. Evicting the OkHttp pool stops a kept-alive connection from still
-            // reaching BackendServer.
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            closed.close();
-            ((OkHttpClient) YBClient.getInstance().mRetrofit.callFactory()).connectionPool().evictAll();
-            ChannelInfoManager.get().requestChannelInfo(owner, finished::incrementAndGet);
-            await(() -> finished.get() == 2);
-        } finally {
-            BackendServer.start();
-        }
+        withBackendUnreachable(() -> requestChannelAndAwaitCallback(owner, finished));
         // The failed request never reached the server, yet the callback still fired a second time.
         assertEquals(before + 1, channelRequests());
     }
 
-    private static long channelRequests() {
-        return BackendServer.requests.stream().filter(r -> r.path.equals("mobileInstallChannel/getChannelAndTime")).count();
+    private static int channelRequests() {
+        return requestsTo(null, "mobileInstallChannel/getChannelAndTime");
+    }
+
+    private static int uidRequests() {
+        return requestsTo("uid.service.example", "device/uid");
     }
 
     /**
-     * Counts only requests to the uid host and its device/uid path, so other traffic in the shared
-     * log is ignored.
+     * Counts only requests to the given path, and to the given host unless it is null, so other
+     * traffic in the shared log is ignored.
      */
-    private static int uidRequests() {
-        return (int) BackendServer.requests.stream().filter(r -> r.host.equals("uid.service.example") && r.path.equals("device/uid")).count();
+    private static int requestsTo(String host, String path) {
+        return (int) BackendServer.requests.stream()
+                .filter(r -> (host == null || r.host.equals(host)) && r.path.equals(path))
+                .count();
+    }
+
+    /** Runs the union id task and waits until a non-empty union id is available, then returns it. */
+    private static String initUnionId(Activity activity) throws Exception {
+        InitUnionIdTask.init(activity);
+        await(() -> !TextUtils.isEmpty(ConfigUtils.getUnionId()));
+        return ConfigUtils.getUnionId();
+    }
+
+    /**
+     * Requests channel info and waits until the finished callback has run exactly once more than
+     * it had before the request.
+     */
+    private static void requestChannelAndAwaitCallback(Owner owner, AtomicInteger finished) throws Exception {
+        int expected = finished.get() + 1;
+        ChannelInfoManager.get().requestChannelInfo(owner, finished::incrementAndGet);
+        await(() -> finished.get() == expected);
+    }
+
+    /**
+     * Runs the step while the proxy port is pointed at a freed port, with the socket closed early
+     * so nothing listens there. Evicting the OkHttp pool stops a kept-alive connection from still
+     * reaching BackendServer, which is restarted afterwards in every case.
+     */
+    private static void withBackendUnreachable(Step step) throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            closed.close();
+            ((OkHttpClient) YBClient.getInstance().mRetrofit.callFactory()).connectionPool().evictAll();
+            step.run();
+        } finally {
+            BackendServer.start();
+        }
+    }
+
+    /** A test step that may throw, run inside a temporary setup. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
